The album chooser forgets what the user ticked. If they leave the screen and come back before sending, the grid is rebuilt from its starting state. Ticks are reset and, when a selection was passed in, albums outside it can vanish from the grid. A recreated activity starts over in the same way. The albums on screen and their ticks should survive returning to the screen, a repeated fetch and a recreation of the activity. Albums that newly turn up should still get today's starting tick, and the result sent back should keep its form.

The grid is drawn from mDataList, and a tap flips the checked flag on the entry in that list. Nothing else records what the user chose. Whatever clears mDataList and fills it from another source therefore throws the choices away, and today that can happen on every return to the screen.

There are two routes to it. onResume either calls initData directly, while GlobalParams.isAlbumFromNet is false, or calls initModifyData once a fetch has set it. With a non-empty passed-in list, initModifyData clears the grid and copies that list in again. Without one it fetches, and the success handler clears the grid and works out each tick from scratch. Neither looks at what is on screen at that moment.

The first route is the worse one. Say the intent carries albums 3 and 7, both checked, and the first fetch brings 3, 7 and 9. The grid shows 3 and 7 ticked and 9 unticked. The user unticks 3, ticks 9, switches to another app and returns. The flag is now set and the list is non-empty, so the present code clears the grid and puts back the two passed-in entries. Album 9 is gone altogether and 3 is ticked again, because addAlbum built separate AlbumCheck objects and the passed-in ones never saw the taps.

The second route loses ticks but not albums. With no passed-in list and PubParam.mAlbum pointing at album 5, a fetch of 5 and 6 starts with 5 ticked. The user unticks 5 and ticks 6, leaves and returns. The new response recomputes both from PubParam.mAlbum, so 5 is ticked and 6 is not: the exact opposite of what was chosen.

For the first route the cure is to treat the passed-in list as a way to fill an empty grid and nothing more. If mDataList already holds albums, initModifyData returns and leaves them alone. In the example above, 3 stays unticked, 7 ticked and 9 ticked. The first opening with the flag already set behaves as before, since bindFinish clears mDataList and the passed-in entries are then copied in with their own flags.

For the second route I keep the fetch. Dropping it once the grid is filled would be simpler, but an album created in the meantime would then no longer appear on return, which it does now. So the response still replaces the grid, and before clearing it I note the tick of each album on screen by id. An album found there keeps its tick; any other goes through the starting rule. In the second example 5 stays unticked and 6 ticked, and a new album 8 arrives unticked.

The moment of that reading matters. If I took the ticks when the request goes out, taps made while it is running would still be lost when the answer lands. Reading them in the success path, immediately before the clear, covers those taps as well. I also considered a separate record of user choices updated from the tap listener, but it would duplicate what the entries already hold and would need saving and restoring of its own.

The starting rule itself has to stay as it is. Today an album whose id occurs in the passed-in list starts ticked whether or not its entry there is checked, and PubParam.mAlbum only counts when no list was passed. That logic sits in nested branches with a flag variable inside the success handler. Moving it into a small method that answers with a boolean makes it possible to consult it only for albums not yet on screen, and the outcome for a first fetch is the same for every album.

Recreation needs more than this, because a new instance begins with an empty mDataList. Saving only the ticks would not do: with the flag set and a list passed in, the new instance would fill itself from that list, and album 9 from the first example would be missing again. So I save the albums themselves. The same list already goes into a Bundle as a serializable for the result, so the state can carry it the same way under its own key.

Restoring belongs in onRestoreInstanceState, which the platform calls before onResume. bindFinish creates the adapter and probably runs from onCreate, so the adapter should exist by then; that order in the base class is worth checking. The restored entries are copied into the existing mDataList, not assigned over it, because the adapter was constructed with that very list object.

After a restore, onResume needs no new condition. If the process survived and a list was passed, the filled grid is kept. If the process was killed, the static flag has probably gone back to false, so a fetch runs and merges with the restored ticks. Without a network connection initData shows its message and returns, which leaves the restored grid in place where the user would otherwise face an empty one.

The ids are compared as strings in the lookup. I don't want to declare a key type that has to agree with the id fields of both AlbumCheck and NetworkBean.Album, and String.valueOf yields the same text for equal whole numbers on either side. The skipped ids 0, -1 and -2 are still handled in addAlbum, and the skip by name stays in the loop, so neither filter changes. An album that the server no longer returns drops out of the grid after a fetch, as it does today.

For callers the contract holds. EditPhotoActivity opens this screen with a bundle, and the key and type of the passed-in selection are the same as before. The result still contains all of mDataList, ticked and unticked. The difference a caller can notice is that, after the user has left and returned, the result reflects the choices on screen where it used to reflect the starting state.

A test should pin the two examples: the passed-in 3 and 7 with a fetched 9 across a second onResume, and the PubParam.mAlbum case across a second response with an extra album in it. It should also toggle an album between request and response and expect the toggle to hold. A recreation test should check that album 9 is still there and ticked both with the flag set and with it reset. Finally, a first opening with no saved state should give exactly the starting ticks of today, including a passed-in entry that is itself unchecked.

@@ -2,8 +2,10 @@
  * Lets the user tick albums in a three-column grid and returns the list. The starting state comes
  * either from an AlbumCheck list passed in the intent or from the first 100 albums fetched from
  * the album endpoint. onResume fetches until GlobalParams.isAlbumFromNet is set by a successful
- * fetch; after that it reuses the passed-in list when that list is non-empty, and fetches again
- * when it is not. Fetched albums named Unsorted or with id 0, -1 or -2 are left out. The send
+ * fetch; after that it fills an empty grid from the passed-in list when that list is non-empty,
+ * and fetches again when it is not. Albums already in the grid keep their ticks through a return
+ * to the screen, a repeated fetch and a recreation of the activity. Fetched albums named Unsorted
+ * or with id 0, -1 or -2 are left out. The send
  * button returns all of mDataList, ticked and unticked entries alike, with RESULT_OK.
  */
 package com.draralia.teacher.china.module.moment;
@@ -41,6 +43,11 @@
 	 */
 	public static final String TYPE_ALBUM_UNSORTED = "Unsorted";
 
+	/**
+	 * Key in the saved instance state for the albums on screen and their ticks.
+	 */
+	private static final String STATE_ALBUMS = "ShownAlbums";
+
 	ImageButton mDoneIb;
 	TextView mServiceTitle;
 	RecyclerView mRecyclerView;
@@ -49,6 +56,10 @@
 	private List<AlbumCheck> list;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private ChooseAlbumAdapter mAdapter;
+	/**
+	 * The albums on screen. Their checked flags are the only record of what the user ticked, so
+	 * the flags have to be read before this list is cleared. The adapter holds this same object.
+	 */
 	private ArrayList<AlbumCheck> mDataList = new ArrayList<>();
 
 	/**
@@ -66,7 +77,8 @@
 				list = (List<AlbumCheck>) b.getSerializable("AlbumCheck");
 			}
 		}
-		// No data is loaded here; onResume runs after this and starts the first load.
+		// No data is loaded here. After a recreation onRestoreInstanceState refills the grid;
+		// onResume runs after that and starts the first load.
 		initWidgetProperty();
 	}
 
@@ -95,7 +107,8 @@
 		mRecyclerView.addOnItemTouchListener(new RecyclerOnItemTouchListener(mRecyclerView, new RecyclerOnItemTouchListener.OnTouchListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Tapping toggles the check in place and redraws only that cell.
+				// Tapping toggles the check in place and redraws only that cell. Later loads read
+				// the flag back from the entry.
 				mDataList.get(position).setChecked(!mDataList.get(position).isChecked());
 				mAdapter.notifyItemChanged(position);
 			}
@@ -113,18 +126,20 @@
 	}
 
 	private void initModifyData() {
+		if (list == null || list.size() == 0) {
+			// 获取相册列表
+			initData(false);
+			return;
+		}
+		// A filled grid may hold fetched albums that the passed-in list lacks, and it carries the
+		// user's ticks, so it is left alone.
+		if (mDataList.size() > 0) {
+			return;
+		}
 		// The passed-in entries are used as they are, with their own checked flags and no
 		// filtering.
-		if (list != null && list.size() > 0) {
-			mDataList.clear();
-			for (AlbumCheck a : list) {
-				mDataList.add(a);
-			}
-			mAdapter.notifyDataSetChanged();
-		} else {
-			// 获取相册列表
-			initData(false);
-		}
+		mDataList.addAll(list);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initData(boolean showDialog) {
@@ -157,42 +172,64 @@
 
 			@Override
 			public void onSuccess(NetworkBean.GetAlbumsRsp rsp) {
-				mDataList.clear();
-				for (NetworkBean.Album item : rsp.albums) {
-					if (TYPE_ALBUM_UNSORTED.equals(item.name)) {
-						continue;
-					}
-					// For each fetched album, the passed-in list is searched by id. Example: with
-					// list ids {3, 7}, fetched album 7 is added ticked and album 9 unticked.
-					if (list != null && list.size() > 0) {
-						boolean flag = false;
-						for (AlbumCheck ac : list) {
-							if (ac.id == item.id) {
-								flag = true;
-								addAlbum(item, true);
-								break;
-							}
-						}
-						// albums not in the passed-in selection are added unchecked
-						if (!flag) {
-							addAlbum(item, false);
-						}
-					} else {
-						// With no passed-in list, only the album matching PubParam.mAlbum's id
-						// starts ticked.
-						if (PubParam.mAlbum != null && PubParam.mAlbum.getAlbumId() == item.id) {
-							addAlbum(item, true);
-						} else {
-							addAlbum(item, false);
-						}
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				showFetchedAlbums(rsp);
 				// The flag is global, so any later onResume of this screen skips the fetch
 				// whenever a passed-in list is present.
 				GlobalParams.isAlbumFromNet = true;
 			}
 		});
+	}
+
+	/**
+	 * Replaces the grid with the fetched albums. An album that is already on screen keeps its
+	 * tick; any other gets the one from startsChecked.
+	 */
+	private void showFetchedAlbums(NetworkBean.GetAlbumsRsp rsp) {
+		// Collected only now that the response is here, so that taps made while the request was
+		// running count too.
+		ArrayMap<String, Boolean> shownChecks = collectShownChecks();
+		mDataList.clear();
+		for (NetworkBean.Album item : rsp.albums) {
+			if (TYPE_ALBUM_UNSORTED.equals(item.name)) {
+				continue;
+			}
+			Boolean shown = shownChecks.get(String.valueOf(item.id));
+			if (shown != null) {
+				addAlbum(item, shown);
+			} else {
+				addAlbum(item, startsChecked(item));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked flag of every album on screen, keyed by the album id as text.
+	 */
+	private ArrayMap<String, Boolean> collectShownChecks() {
+		ArrayMap<String, Boolean> checks = new ArrayMap<>();
+		for (AlbumCheck ac : mDataList) {
+			checks.put(String.valueOf(ac.id), ac.isChecked());
+		}
+		return checks;
+	}
+
+	/**
+	 * Whether a fetched album that is not on screen yet starts ticked.
+	 */
+	private boolean startsChecked(NetworkBean.Album item) {
+		if (list != null && list.size() > 0) {
+			// Being in the passed-in list is enough, whatever the entry's own flag says. Example:
+			// with list ids {3, 7}, fetched album 7 starts ticked and album 9 unticked.
+			for (AlbumCheck ac : list) {
+				if (ac.id == item.id) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// With no passed-in list, only the album matching PubParam.mAlbum's id starts ticked.
+		return PubParam.mAlbum != null && PubParam.mAlbum.getAlbumId() == item.id;
 	}
 
 	private void addAlbum(NetworkBean.Album item, boolean checked) {
@@ -210,6 +247,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This also runs on every return to the screen; both branches keep the ticks of albums
+		// that are already in the grid.
 		if (!GlobalParams.isAlbumFromNet) {
 			initData(false);
 		} else {
@@ -218,6 +257,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole grid is saved, not just the ticks, because the passed-in list may lack
+		// albums that a fetch has added.
+		outState.putSerializable(STATE_ALBUMS, mDataList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<AlbumCheck> saved = (List<AlbumCheck>) savedInstanceState.getSerializable(STATE_ALBUMS);
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+		mDataList.clear();
+		mDataList.addAll(saved);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_choose_album;
 	}
